Page labels are stored against the page number where each range begins, and nothing in the collection moves them when the document gains or loses pages. After an insertion or a removal, every later range begins on the wrong page. The collection should be able to realign its labels for a given number of pages inserted at, or removed from, a given position, and say whether anything changed. Each range keeps its style and start value, and page 0 keeps a label if it had one. Whenever the collection replaces the catalog entry, later reads and updates must work on the new entry.

The collection is a view over the catalog's "PageLabels" number tree, and each key in it is the page on which a label range begins. The default entry shows the format: "Nums" holds the key 0 followed by a label dictionary with "St", "S" and "Type". A range has no stored end, so it runs until the next key. The keys are therefore absolute positions, and they are right only while the page order they were written for still holds.

Nothing here adjusts those keys. Take labels at 0 and 4, and suppose two pages are inserted in front of page 2. The page that opened the second range is now page 6, but getPages still gives 0 and 4, and getLabel(4) still returns the second label. Two pages that belong to the first range are now numbered as part of the second. ContentLayouter reads the indexes from getPages and looks each one up with getLabel, so it would lay out labels from the wrong starts.

A caller could try to repair this from outside by listing the pages and storing the labels again one at a time. That is awkward, because moving keys in place means choosing an order in which no label overwrites one that has not moved yet, and the order differs between insertion and removal. The collection already owns the keys, so the arithmetic belongs here. I want two public operations, pagesInserted and pagesRemoved, each taking a position and a count. The names say that the pages have changed already, since this class only handles labels and does not touch pages.

For an insertion, every start at or after the position moves up by the count. A range that begins exactly at the position moves too, so the new pages continue the range before them. The exception is the start at 0. If it moved, the first pages would have no label in force, so it stays and pages inserted in front of page 0 take over the first label. In the example above the starts become 0 and 6, which is where the former page 4 now sits.

For a removal, a start before the position stays, and any other becomes the larger of the position and the start minus the count. This one expression covers both remaining cases. With labels at 0, 4 and 10 and five pages removed from page 3, the start at 4 becomes 3 and the start at 10 becomes 5. That is correct: the page now at 3 used to be page 8, which belonged to the range that began at 4. Today the same removal leaves the starts at 0, 4 and 10.

Several starts can land on one page when a removal swallows more than one of them. With labels at 0, 4 and 6 and four pages removed from page 3, both 4 and 6 map to 3. The first surviving page used to be page 7 and was governed by the label at 6, so the last of the colliding labels has to win. This only works if the starts are handled in ascending order. getPages fills its array in whatever order the key list gives, so I sort the array I get back. It is a new array on each call, and getPages itself keeps its order for other callers.

I considered moving the keys through the existing tree object and decided against it. It would need the careful ordering I described, and it would rely on how NumberTree behaves when keys are added and removed in a nested tree. Building a fresh flat "Nums" array and storing it as the whole entry is simpler, and createPageLabels already produces that shape. I therefore split the final step of createPageLabels into a shared storePageLabels, so the default entry and a realigned one are written the same way.

Replacing the entry makes the cached tree a problem. The field is documented as never reset, so after a replacement getLabel would go on reading the old dictionary. storePageLabels therefore sets numberTree back to null, and the next use builds a tree over the new dictionary. This also applies when ensurePageLabels adds a default entry after an earlier one has disappeared from the catalog, where the old cache would have been stale. An entry replaced by other code is still not noticed, and the field comment should say so.

The label dictionaries themselves are carried over rather than rebuilt. A PageLabel handed out by getLabel is bound to such a dictionary, so it should still edit the live entry after a move, provided its label survives. The old container is another matter: InternalHelper can hand out the whole dictionary, and code that holds on to it across a realignment would have the previous one. An entry stored as an indirect reference will probably be written inline afterwards, because I add what asDictionary returns; that is worth checking on a sample file.

Both the lookup in getLabel and the rebuild need the dictionary at a key, or null when there is none or the value is something else. I pull that into getLabelDictionary, and getLabel still returns null in the same cases. During a rebuild, a value that is not a dictionary is left out, which loses nothing that getLabel could have returned. When no start changes, the entry is left exactly as it is and the result is false. A negative position or a count of zero or less also gives false. Without a "PageLabels" entry, the array from getPages is empty and nothing is created.

Two limits are deliberate. Numbering flows on from the stored start value, so after a removal a range that lost its first pages begins again at that value on its first surviving page. The collection also does not know how many pages the document has. If a removal reaches the end of the document, a label can be left just past the last page. It affects no existing page, but it would apply to pages appended later, so the comment on pagesRemoved mentions it.

Tests should pin the three examples above, including which label survives the collision. They should also cover an insertion in front of page 0, where the label at 0 stays and a later one moves, and a call that changes nothing and returns false with the same dictionary still in the catalog. One test should read a label first, so that the tree is cached, then realign and check that getLabel and updateLabel work on the new entry. The code that inserts and removes pages still has to call these methods, and where that belongs has to be settled separately.

@@ -3,7 +3,8 @@
  * (getLabel, removeLabel, getPages) first check that the entry exists and return null, false or an
  * empty array when it does not, so reading never creates it. updateLabel goes through
  * getNumberTree, which adds a default entry when it is missing and then caches a NumberTree over
- * that dictionary.
+ * that dictionary. pagesInserted and pagesRemoved realign the labels after the page numbers of
+ * the document have shifted; they store a new flat entry in place of the old one.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -17,12 +18,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.objects.PdfNumber;
 import com.belvovio.merger.internal.c.a.pd.internal.objects.PdfObject;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
+import java.util.Arrays;
 
 public class PageLabelCollection {
     private PdfDictionary catalog;
     /**
-     * Built lazily on first use and never reset, so it keeps pointing at the dictionary that
-     * existed then.
+     * Built lazily on first use and dropped whenever this class stores a new PageLabels entry, so
+     * that the next use reads that one. An entry replaced by other code is not noticed.
      */
     private NumberTree numberTree;
 
@@ -45,20 +47,25 @@
 
     // Adds a PageLabels entry with a single arabic-numbered label starting at page 0.
     private void createPageLabels() {
-        // Both the container and the label objects are created with the catalog cast to
-        // PdfDocument.
-        PdfDictionary labels = new DictionaryObject((PdfDocument) TypeCast.castTo(this.catalog, PdfDocument.class));
+        // Both the array and the label objects are created with the catalog cast to PdfDocument.
         PdfArray array = new EngineArray((PdfDocument) TypeCast.castTo(this.catalog, PdfDocument.class));
         PdfDictionary dict = new DictionaryObject((PdfDocument) TypeCast.castTo(this.catalog, PdfDocument.class));
         // "Nums" holds alternating key and value entries, here the single pair 0 and the label
         // dictionary.
-        labels.put("Nums", array);
         array.add(new PdfNumber(0.0d));
         array.add(dict);
         dict.put("St", new PdfNumber(1.0d));
         dict.put("S", new PdfNameValue("D"));
         dict.put("Type", new PdfNameValue("PageLabel"));
+        storePageLabels(array);
+    }
+
+    // Makes the given "Nums" array the whole PageLabels tree, in place of any entry stored before.
+    private void storePageLabels(PdfArray nums) {
+        PdfDictionary labels = new DictionaryObject((PdfDocument) TypeCast.castTo(this.catalog, PdfDocument.class));
+        labels.put("Nums", nums);
         this.catalog.put("PageLabels", labels);
+        this.numberTree = null;
     }
 
     final void ensurePageLabels() {
@@ -75,11 +82,8 @@
         if (getPageLabelsDictionary() == null) {
             return null;
         }
-        PdfObject item = getNumberTree().get(pageNumber);
-        if (item == null || item.asDictionary() == null) {
-            return null;
-        }
-        return new PageLabel(item.asDictionary());
+        PdfDictionary dict = getLabelDictionary(pageNumber);
+        return dict == null ? null : new PageLabel(dict);
     }
 
     public void updateLabel(int pageNumber, PageLabel label) {
@@ -112,4 +116,70 @@
         }
         return pages;
     }
+
+    /**
+     * Realigns the labels after count pages were inserted in front of pageNumber. The new pages
+     * continue the range before them; in front of page 0 they take over the first label. Returns
+     * whether any label has changed.
+     */
+    public boolean pagesInserted(int pageNumber, int count) {
+        if (pageNumber < 0 || count <= 0) {
+            return false;
+        }
+        int[] starts = getPages();
+        Arrays.sort(starts);
+        int[] moved = starts.clone();
+        for (int i = 0; i < starts.length; i++) {
+            // The label of page 0 stays, or the first pages would have none.
+            if (starts[i] > 0 && starts[i] >= pageNumber) {
+                moved[i] = starts[i] + count;
+            }
+        }
+        return moveLabels(starts, moved);
+    }
+
+    /**
+     * Realigns the labels after count pages were removed, beginning with pageNumber. A range that
+     * lost its first pages starts at pageNumber, even if no page is left there. Returns whether
+     * any label has changed.
+     */
+    public boolean pagesRemoved(int pageNumber, int count) {
+        if (pageNumber < 0 || count <= 0) {
+            return false;
+        }
+        int[] starts = getPages();
+        Arrays.sort(starts);
+        int[] moved = starts.clone();
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] >= pageNumber) {
+                moved[i] = Math.max(pageNumber, starts[i] - count);
+            }
+        }
+        return moveLabels(starts, moved);
+    }
+
+    // Stores the label of each page in from under the page at the same index in to. Both arrays
+    // are in ascending order.
+    private boolean moveLabels(int[] from, int[] to) {
+        if (Arrays.equals(from, to)) {
+            return false;
+        }
+        PdfArray array = new EngineArray((PdfDocument) TypeCast.castTo(this.catalog, PdfDocument.class));
+        for (int i = 0; i < from.length; i++) {
+            // Of several labels that land on one page, only the last is still in force there.
+            boolean replaced = i + 1 < to.length && to[i + 1] == to[i];
+            PdfDictionary dict = replaced ? null : getLabelDictionary(from[i]);
+            if (dict != null) {
+                array.add(new PdfNumber((double) to[i]));
+                array.add(dict);
+            }
+        }
+        storePageLabels(array);
+        return true;
+    }
+
+    private PdfDictionary getLabelDictionary(int pageNumber) {
+        PdfObject item = getNumberTree().get(pageNumber);
+        return item == null ? null : item.asDictionary();
+    }
 }
